Every change made in the insets editor of this customizer goes straight into the live bean, and the insets the bean had before are kept nowhere. Anyone who tries out a few values cannot get back to the starting point except by remembering four numbers and typing them in again. A screen hosting the panel should be able to ask whether the insets differ from those the bean arrived with, and to put those back, with the editor and the bean both showing them. Screens that ask for neither should work as they do now.

The panel edits a live object. When the embedded editor reports a change, propertyChange reads the editor's value, casts it to Insets and hands it directly to the bean through setInsets, then invalidates it. There is no intermediate state: as soon as the editor fires, the bean has the new value.

The starting value is lost on the way. In setObject the result of ci.getInsets() goes straight into insetsEditor.setValue, and no field of the panel holds on to it. After the first change, neither the editor nor the bean can be relied on to know what the insets used to be. A host that wants to offer a cancel or undo action would have to take its own copy before calling setObject, which is work that belongs here.

Take a bean that arrives with top, left, bottom and right all at 5, and a user who sets top to 50. Today the bean receives 50, 5, 5, 5 and the figure 5 for the top side is gone. With the change, the panel still holds 5, 5, 5, 5 from setObject, isInsetsModified answers true, and revertInsets gives both editor and bean 5, 5, 5, 5 again, after which isInsetsModified answers false.

The snapshot has to be a copy. Insets is a mutable class with public fields, and I do not know whether the editor or the bean changes the instance it is given in place. If either did, a kept reference would drift along with the edits and the revert would restore the wrong numbers. So I clone when the bean comes in, and I clone again for each party when reverting, so that neither ends up holding the panel's own snapshot.

Putting the value back touches two things, and the order and the notifications matter. Setting only the bean would leave the editor displaying 50. Setting only the editor would depend on it firing a change from setValue, which property editors usually do but which I would rather not rely on. I therefore set the editor and then apply the insets to the bean explicitly.

That brings a double update if the editor does fire: once through propertyChange and once through the explicit call. The class already has a flag for this, ignoreInsetChanges, which starts as false and which propertyChange does not consult before acting. I raise it around the setValue call and have propertyChange return early while it is raised. The flag is lowered in a finally block, because an exception from the editor must not leave the panel deaf to later edits.

If the editor's fields happen to deliver their events later, after the flag is down, propertyChange runs as usual and reads the editor's value, which should by then be the restored one. The worst outcome is probably a redundant setInsets with the same numbers, so I see no need for anything more elaborate.

The work on the bean is the same for an edit and for a revert, so I split it out of propertyChange into applyInsets. An ordinary edit still goes through the same statements in the same order: read the editor, set the insets, invalidate, and whatever follows. Copying those statements into the revert method would invite the two paths to drift apart.

For the question of whether anything has changed, I compare the editor's value with the snapshot instead of keeping a boolean that is set on the first edit. A user who goes from 5 to 50 and then types 5 again has changed nothing, and a sticky boolean would say otherwise. Comparing with the bean's getInsets is the other candidate, but a container may well report insets that differ from what was set on it, whereas the editor's value is exactly what this panel passes on. The consequence is that insets changed behind the panel's back do not count, and the method comment says so.

A few edges follow. Before setObject has been called there is no editor, so isInsetsModified answers false and revertInsets does nothing. If the bean returns null insets, the present code passes null on to the editor; the copy helper lets null through, so that path does not start failing on a clone. Calling setObject again takes a new snapshot, which is right because the baseline belongs to the bean being edited.

I considered adding a button to the panel itself. It would need a label from the resource bundle, and it would change what every existing host displays. CustomizerView creates the panel, calls initialize and then setObject, and none of those calls changes its signature or shows anything new. Leaving the button to the host keeps this opt-in, at the cost that users see no difference until some screen calls the new methods.

A test should give the panel a bean with insets of 5 all round, change the editor's value to a top of 50, and check that the bean follows and that isInsetsModified is true. After revertInsets it should find 5, 5, 5, 5 in both the bean and the editor, and a further edit should still reach the bean, which proves the flag has been lowered. It is also worth counting setInsets calls during a revert and expecting one, and checking by eye that the editor's custom component refreshes when setValue is called after it has been created, since I am assuming that it does.

@@ -14,7 +14,9 @@
 
 /**
  * CompositeInterfaceCustomizerPanel is a customizer panel for beans
- * implementing ContainerInterface; it edits their insets.
+ * implementing ContainerInterface; it edits their insets. Changes go to the
+ * bean at once; revertInsets puts back the insets that the bean had when it
+ * was passed to setObject.
  */
 
 public class CompositeInterfaceCustomizerPanel
@@ -25,7 +27,10 @@
 
 protected InsetsEditor insetsEditor;
 protected Panel insetsContainer;
+// True while the panel itself sets the editor's value; propertyChange then does nothing.
 protected transient boolean ignoreInsetChanges = false;
+// Copy of the insets that the bean had when it was passed to setObject.
+protected transient Insets originalInsets;
 
 /**
  * Constructs a CompositeInterfaceCustomizerPanel.
@@ -55,7 +60,8 @@
 
 /**
  * setObject is called to supply the bean that our panel
- * edits.
+ * edits. The insets that the bean has at this moment are the ones
+ * that revertInsets restores.
  *
  * @param 	bean	The object that we are editing.
  */
@@ -71,8 +77,11 @@
 		// The editor starts from the bean's current insets; its changes come back through
 		// propertyChange.
 		insetsEditor = new InsetsEditor();
+		// Keep a copy of the bean's insets, so that they can be restored later.
+		Insets insets = ci.getInsets();
+		originalInsets = copyInsets(insets);
 		// Set editor value to bean's insets
-		insetsEditor.setValue(ci.getInsets());
+		insetsEditor.setValue(insets);
 		// Get notified of changes in editor
 		insetsEditor.addPropertyChangeListener(this);
 
@@ -97,14 +106,73 @@
 	}
 }
 /**
+ * Tells whether the insets in the editor differ from those that the bean had
+ * when it was passed to setObject. Insets that were changed in the bean without
+ * this panel are not noticed.
+ * @return true if the insets differ, false if not or if there is no bean yet.
+ */
+public boolean isInsetsModified() {
+
+	if (insetsEditor == null) {
+		return false;
+	}
+	Object value = insetsEditor.getValue();
+	if (originalInsets == null) {
+		return value != null;
+	}
+	return !originalInsets.equals(value);
+}
+
+/**
+ * Puts back the insets that the bean had when it was passed to setObject, in
+ * the editor as well as in the bean. Does nothing if they are not modified.
+ */
+public void revertInsets() {
+
+	if (!isInsetsModified()) {
+		return;
+	}
+	// The bean is updated below, so ignore the editor's own notification.
+	ignoreInsetChanges = true;
+	try {
+		insetsEditor.setValue(copyInsets(originalInsets));
+	} finally {
+		ignoreInsetChanges = false;
+	}
+	applyInsets(copyInsets(originalInsets));
+}
+
+/**
+ * Copies insets, as they can be changed in place by whoever holds them.
+ * @param insets the insets to copy, may be null.
+ * @return the copy, or null if there was nothing to copy.
+ */
+private static Insets copyInsets(Insets insets) {
+
+	return (insets == null) ? null : (Insets)insets.clone();
+}
+
+/**
  * Property change handler - when embedded editor changes we get notified.
  * @param event A PropertyChangeEvent object describing the event source 
  *   and the property that has changed.
  */
 public void propertyChange(PropertyChangeEvent event) {
 
+	// The panel is setting the editor itself and takes care of the bean.
+	if (ignoreInsetChanges) {
+		return;
+	}
 	// Get new insets from embedded insets editor.
-	Insets insets = (Insets)insetsEditor.getValue();
+	applyInsets((Insets)insetsEditor.getValue());
+}
+
+/**
+ * Sets insets in the bean and brings its display up to date.
+ * @param insets the new insets for the bean.
+ */
+protected void applyInsets(Insets insets) {
+
 	// Set value in bean.
 	((ContainerInterface)bean).setInsets(insets);
 	// Invalidate and validate the component
